The main tab screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. onCreate always marks the home button as selected, even if the page shown is another tab, so the bar and the page can disagree. A red dot announcing new circle activity is lost. A first-time guide that was open is lost for good, because its "first time" flag was already cleared when it opened. After recreation the screen should come back as the user left it: the same tab, the same dot and any guide still open.

Today onCreate builds the five tabs, wires the bar buttons and then calls selectTab(TAG_HOME) without any condition. selectTab is the only place that sets each button's selected state. So on every creation, including a recreation with a saved state, exactly one button ends up selected, and it is the home button. Nothing in the class writes state to the bundle. Apart from the first-time guide flags in userPrefs, the only state the class carries across a relaunch is the boolean extra handled in onNewIntent, and that extra only ever leads back to home.

The tab host itself probably restores its own current tab. TabActivity's own onRestoreInstanceState most likely calls setCurrentTabByTag with the tag it saved. That is the root of the inconsistency. The bar buttons are plain views whose selected flag is not saved, and selectTab never runs during that restore. Take a user on the win tab who rotates the device. After recreation the page shown is probably win, but the buttons come out of onCreate with only index 0, home, selected. The bar lies about the page until the user taps a button.

The circle dot has the same weakness. TabRedDotHandler shows rightDot when an event arrives while the current tab is not "circle", and selectTab hides it when the circle tab is opened. Its visibility is kept only in the view, which is inflated fresh on recreation. So an unseen announcement simply vanishes. The guide masks are worse. onCreate clears isFirstTabHome before calling showGuideMask, and selectTab clears isFirstTabMe before showing the me guide. If the screen is recreated while a guide is still on the window, the new instance sees the flag already false and never shows it again. The user loses the one-time explanation entirely.

I want to fix all three as one feature: the screen survives recreation. I will override onSaveInstanceState to store three things. The first is the current tab tag, read from tabHost.getCurrentTabTag(). The second is whether rightDot is currently VISIBLE. The third is the layout id of a guide mask, but only if one is still showing. I will override onRestoreInstanceState to put them back. That callback runs after onCreate and after the super class has restored its own tab. So my restore runs last and wins, and onCreate can keep its plain selectTab(TAG_HOME) as the starting point for a fresh launch.

The code suggests another approach: read the bundle inside onCreate and pick the initial tag there. I prefer onRestoreInstanceState. TabActivity's own restore runs after onCreate and calls setCurrentTabByTag again. Any tab chosen in onCreate would then be followed by a second, framework-driven switch that leaves the buttons alone. Doing the restore after super.onRestoreInstanceState and routing it through selectTab keeps selectTab as the single place that switches tabs, which is what the header comment promises. I also store the tag under my own key instead of relying on the framework's internal key name. That way the behaviour does not depend on how TabActivity names its state.

The saved tag is validated before use. A small helper checks that the string equals one of tabTags. A null or unknown string falls back to TAG_HOME, so a strange bundle can never leave zero buttons selected. The dot is restored after selectTab. If the restored tab is circle, selectTab has just set rightDot to GONE, and that is correct, because the page now shows what the dot announced. For any other tab I set the dot explicitly to VISIBLE or GONE from the saved boolean, so it matches what the user last saw whatever the layout's default is.

For the mask I need to know whether a guide is still open when state is saved. The dismiss and close listeners are built from the mask and the container. They probably take the mask off the decor view, and I do not want to add a callback to them, because they live elsewhere. Instead showGuideMask remembers the last mask view and its layout id in two new fields. A mask counts as showing while guideMask.getParent() is not null. If it was detached, nothing is saved and nothing comes back.

On restore, a non-zero saved layout id leads to showGuideMask again, guarded by a check that no mask is currently showing. That guard matters for the me guide. Restoring the me tab calls selectTab(TAG_ME), which could show the me guide itself if isFirstTabMe were still true. Normally it is already false, since that same call path cleared it before the guide first opened. Either way the guard prevents two masks from stacking. The first-creation check in onCreate stays as it is. On a recreation isFirstTabHome is already false, so onCreate adds no home mask and the restore path is the only one that shows it.

Here is one example. The user is on the win tab, a circle event has turned the dot on, and no guide is open. They rotate. Today the page is probably win, the home button alone is selected, and the dot is probably gone. With the new lines, the bundle holds "win" and true. onRestoreInstanceState calls selectTab("win"), so only index 1 is selected, and because win is not circle the dot is set VISIBLE again.

Here is a second example. On the very first launch the home guide is open and the user rotates before tapping "I know". Today the new instance finds isFirstTabHome false and the guide is gone for good. With the change, the bundle holds "home", the dot flag, and R.layout.layout_mask_tab_home. The restore selects home and lays the same guide over the window again, with fresh dismiss and close listeners bound to the new instance.

Callers are unaffected. getActivityTabHost and getActivityRightDot keep their signatures and still return the same views, so TabRedDotHandler's check of the "circle" tag and its call to make the dot visible behave as before. StartAdActivity still starts the screen with a plain intent. onNewIntent and onClick are untouched, and a fresh launch still opens on home with the home button selected.

Several comments become partly false or incomplete and need updating. The file header and the class Javadoc should say that tab, dot and open guide survive recreation. The comment above selectTab(TAG_HOME) in onCreate should say that home is only the starting tab and that a saved tab replaces it later. The comment on the first-time home guide should say that a guide still open at recreation is brought back by the restore step. The Javadoc of showGuideMask should mention that it remembers the mask.

A test, probably a Robolectric-style recreate of the activity, should pin down four cases. Recreating while on each of the five tabs leaves exactly that tab current and only the matching button selected. A visible dot survives recreation on a non-circle tab, and it stays hidden when the saved tab is circle. A home guide still attached at save time is attached again after recreation, while one already dismissed stays gone. A bundle with an unknown tag string ends up on home.

@@ -4,6 +4,8 @@
  * is the single place that switches tabs: it updates the buttons' selected state, clears the
  * circle dot and shows the me-tab guide once. A TabRedDotHandler stays registered on the event bus
  * for the life of the screen. A relaunch carrying the home extra switches back to the home tab.
+ * When the screen is recreated, the selected tab, the circle dot and a guide still open are
+ * brought back from the saved state.
  */
 package com.torrizo.shop.live.activity.base;
 
@@ -30,7 +32,8 @@
 /**
  * The main screen after sign-in: one tab page per activity (home, win, circle, rank, me) under a
  * bottom bar of five buttons. The circle button carries a red dot for new circle activity, and
- * the home and me tabs show a guide mask the first time they open.
+ * the home and me tabs show a guide mask the first time they open. The selected tab, the dot and
+ * an open guide survive recreation of the screen.
  */
 public class TabBaseActivity extends TabActivity implements View.OnClickListener {
 
@@ -44,6 +47,11 @@
     /** Extra of IntentNavigator.startHomeTab: bring the home tab to the front. */
     private static final String EXTRA_HOME_PAGE = "current_home_page_tag";
 
+    /** Keys of the state saved across recreation of the screen. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CIRCLE_DOT_VISIBLE = "state_circle_dot_visible";
+    private static final String STATE_GUIDE_MASK_LAYOUT = "state_guide_mask_layout";
+
     private TabHost tabHost;
     private View rightDot;
     /**
@@ -52,6 +60,13 @@
      */
     private View[] tabButtons;
     private String[] tabTags;
+
+    /**
+     * The guide mask last laid over the window and its layout, kept so an open guide can be saved
+     * and shown again after recreation. The mask counts as open while it is still attached.
+     */
+    private View guideMask;
+    private int guideMaskLayoutId;
 
     /**
      * Created with the field, so the same object is registered in onCreate and unregistered in
@@ -92,13 +107,15 @@
             tabButtons[i].setOnClickListener(this);
         }
         // Called after every tab is added, so setCurrentTabByTag finds home and exactly one button
-        // starts selected.
+        // starts selected. Home is only the starting tab; after recreation onRestoreInstanceState
+        // selects the saved tab.
         selectTab(TAG_HOME);
 
         EventBus.getDefault().register(redDotHandler);
 
         // The flag is cleared before the mask is shown, so the home guide appears only on the
-        // first creation.
+        // first creation; a guide still open when the screen is recreated is shown again by
+        // onRestoreInstanceState.
         if (BaseActivity.userPrefs.isFirstTabHome()) {
             BaseActivity.userPrefs.setFirstTabHome(false);
             showGuideMask(R.layout.layout_mask_tab_home);
@@ -112,6 +129,36 @@
         // current tab.
         if (intent.getBooleanExtra(EXTRA_HOME_PAGE, false)) {
             selectTab(TAG_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+        outState.putBoolean(STATE_CIRCLE_DOT_VISIBLE, rightDot.getVisibility() == View.VISIBLE);
+        if (isGuideMaskShowing()) {
+            outState.putInt(STATE_GUIDE_MASK_LAYOUT, guideMaskLayoutId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab host may bring back its own tab, but the bar buttons keep no state, so the saved
+        // tab goes through selectTab to keep exactly one button selected.
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        selectTab(isKnownTag(tag) ? tag : TAG_HOME);
+        // Selecting the circle tab has just cleared the dot; any other tab shows the saved dot.
+        if (!TAG_CIRCLE.equals(tabHost.getCurrentTabTag())) {
+            boolean dotVisible = savedInstanceState.getBoolean(STATE_CIRCLE_DOT_VISIBLE, false);
+            rightDot.setVisibility(dotVisible ? View.VISIBLE : View.GONE);
+        }
+        // The first-time flag was cleared when the guide opened, so a guide that was still open is
+        // shown again here or it would never be seen.
+        int maskLayoutId = savedInstanceState.getInt(STATE_GUIDE_MASK_LAYOUT, 0);
+        if (maskLayoutId != 0 && !isGuideMaskShowing()) {
+            showGuideMask(maskLayoutId);
         }
     }
 
@@ -134,6 +181,24 @@
     }
 
     /**
+     * Whether the tag names one of the five tabs; a missing or unknown saved tag falls back to
+     * home.
+     */
+    private boolean isKnownTag(String tag) {
+        for (String tabTag : tabTags) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the last guide mask is still attached to the window. */
+    private boolean isGuideMaskShowing() {
+        return guideMask != null && guideMask.getParent() != null;
+    }
+
+    /**
      * Shows the tab and marks its button selected (the button's children follow the state).
      */
     private void selectTab(String tag) {
@@ -154,6 +219,7 @@
 
     /**
      * Lays a full-screen guide over the window; a tap on it or on its "I know" button removes it.
+     * The mask and its layout are remembered so an open guide can be restored after recreation.
      */
     private void showGuideMask(int layoutId) {
         ViewGroup container = (ViewGroup) getWindow().getDecorView();
@@ -163,5 +229,7 @@
         mask.setOnClickListener(new PopupDismissListener(this, mask, container));
         mask.findViewById(R.id.mask_i_know).setOnClickListener(new PopupCloseListener(this, mask, container));
         container.addView(mask);
+        guideMask = mask;
+        guideMaskLayoutId = layoutId;
     }
 }
